The shop category overview always builds the banner carousel header and always loads the "shop" banners. A screen that should show only categories has no way to drop the header. When the banner load fails or returns no banners, an empty carousel strip still sits above the grid.

Subclasses should be able to turn the banner header off completely, in which case no banner load runs. When banners are on, the header should show only once at least one banner has arrived. Tapping a category must still open the matching page in either case.

Today onCreateView always inflates the header layout, wires the carousel to its page indicator, and adds the header to the HeaderGridView with isSelectable set to false. onResume then calls mBannerController.getBanners with the "shop" key on every resume. So every instance of this fragment, including any subclass, carries a banner row at the top of the grid and makes a banner request. There is nothing in between.

The fragment already exposes protected setters for customisation. setBackgroundResource and setItemStyle fill nullable fields that onCreateView or getView read later. So a subclass that wants a plain category grid has the right hook style available, but no setter for the banner header. The other weakness is visible in BannerControllerHandler. onFailed only hides the progress bar, and onCompleted hands whatever list it gets to mCarousel.setImageList, even an empty one. In both cases the header keeps its place above the categories with nothing in it.

I want one option and one behaviour that belong together. The option is a protected setShowBanners(boolean), in the same style as setBackgroundResource. It is read in onCreateView and defaults to true, so nothing changes for existing subclasses that never call it. The behaviour is that the header starts collapsed with View.GONE and only becomes visible when onCompleted receives a non-empty list. If a load returns an empty list, the header collapses again. This could happen on a later resume of the same view after banners were shown before.

The hard part is the click mapping. OnCategoryClickListener currently calls setCurrentItem(position - 1), and the comment in onCreateView says so: the header takes adapter position 0. If the header is never added, that constant becomes wrong. The first category cell would arrive as position 0, and the pager would be asked for item -1. So the offset has to follow what was actually added to this view. I record it in a new mHeaderRowCount field. onCreateView sets it to 0 and bumps it to 1 only inside the branch that adds the header, and the click listener subtracts that field.

I considered asking the grid for its header count instead of keeping my own. HeaderGridView is a library class, though, and this file never calls such a method on it. I do not want to rely on one I have not seen used. A field set right next to the addHeaderView call is exact and cheap. It also fixes the timing problem that mShowBanners alone would have. If a subclass flips setShowBanners after the view exists, mShowBanners no longer matches the grid. mHeaderRowCount still describes the view that is actually on screen. For the same reason, onResume and onStop decide on mHeaderRowCount rather than on mShowBanners.

Hiding instead of removing matters here. When banners are enabled, I still add the header to the grid but set mHeaderView to GONE. The adapter position of the header row therefore stays fixed for the life of the view, and the offset of 1 remains correct whether or not the banners have arrived yet. A collapsed header inside the grid's header wrapper probably measures to zero height. That is worth checking on a device, because the wrapper belongs to the library. Removing and re-adding the header on every load would instead shift positions under the user while the grid is live.

In the no-banner branch I also set mHeaderView and mCarousel to null. They are fragment fields that survive view recreation, just as the existing comment says of mCategoryList. Without the reset, a view built without a header could still hold references to a header from an earlier view. With the reset, nothing in the handler can touch a stale carousel. The handler is never registered when there is no header, so it does not need a null check of its own.

onResume now calls getBanners only when mHeaderRowCount is greater than zero, and onStop calls mBannerController.stop under the same condition. The controller is still constructed unconditionally. Protected subclasses may probably reach mBannerController, and keeping it non-null avoids surprising them. Skipping stop for a controller that was never started is probably harmless either way, but the guard keeps start and stop symmetric.

The progress bar needs a look. Its comment says the first of the two callbacks hides it. With banners off, only CategoryControllerListener runs, and it already sets the bar INVISIBLE in both of its callbacks. So the bar still goes away, just after the category load rather than after whichever load finishes first. I rewrite the onFailed comment so it no longer claims there are always two loads.

onFailed itself leaves the header as it is. On the first load, the header starts GONE, so a failure keeps it collapsed, which is the point. On a later resume, a failure after earlier success keeps the previously shown banners. That seems better than hiding content because one refresh failed. Only an explicit empty list from onCompleted collapses a header that was visible. In that path I return before touching the carousel, so the old image list and click listener stay attached to a hidden view where they cannot be tapped.

Here is a concrete case with banners on, which is the default. A load returns two banners, and the user taps the first category cell. The header sits at position 0, so the cell arrives as position 1. The old code calls setCurrentItem(0), and so does the new code, since mHeaderRowCount is 1. The only visible difference is that the header is hidden until the two banners arrive and then shows with both images. If the load instead returns zero banners, the old code shows an empty carousel strip, and the new code leaves the header GONE.

Now take a subclass that calls setShowBanners(false) before the view is created. No header is inflated or added, and no banner request goes out on resume. The first category cell arrives as position 0. The new code calls setCurrentItem(0 - 0), which is 0. Applying the old constant offset to this grid would have given -1, and that is exactly why the offset has to change together with the option.

Several comments become false and need to change. The class header describes a single header row that always exists and says onResume always starts both loads. The comment before addHeaderView says the header always takes position 0. The click listener's comment speaks of "one header row". The onFailed comment assumes two loads. Each gets reworded to match. The new setter's Javadoc says, like setBackgroundResource, that it must run before the view is created.

A test should pin down a few things. With default settings, a click on adapter position 1 selects pager item 0. After setShowBanners(false) and a fresh view, a click on position 0 selects pager item 0, and the banner controller receives no getBanners call. With banners on, an empty list from onCompleted leaves the header GONE, and a list with one or more banners makes it VISIBLE. A failure before any success keeps the header GONE, and a failure after a successful load leaves it visible.

@@ -1,7 +1,9 @@
 /*
- * Shows shop categories in a grid whose single header row holds a banner carousel. onCreateView
- * builds the views and controllers, onResume starts both the category load and the "shop" banner
- * load, and onStop cancels them. The listener callbacks hide the progress bar and feed the adapter
+ * Shows shop categories in a grid whose single header row holds a banner carousel, unless a
+ * subclass turns banners off, in which case the grid has no header at all. onCreateView builds
+ * the views and controllers, onResume starts the category load and, when the header exists, the
+ * "shop" banner load, and onStop cancels them. The header stays collapsed until a banner load
+ * returns at least one banner. The listener callbacks hide the progress bar and feed the adapter
  * and the carousel. Subclasses can restyle items and the background through the protected setters,
  * which fill nullable fields that are applied only when set. Tapping a grid cell moves the parent
  * ShopFragment's pager to that category.
@@ -57,6 +59,17 @@
     protected Integer mItemBackground;
     protected Integer mBackgroundResource;
 
+    /**
+     * Whether onCreateView builds the banner header. Like mBackgroundResource it is read only when
+     * the view is created, so setShowBanners has to run before that.
+     */
+    protected boolean mShowBanners = true;
+    /**
+     * Number of header rows added to the grid of the current view. Click positions are shifted
+     * back by this amount, and the banner load runs only when it is above zero.
+     */
+    protected int mHeaderRowCount;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +77,24 @@
 
         mGridView = (HeaderGridView) output.findViewById(R.id.la_category_overview_gridview);
         mProgressBar = (ProgressBar) output.findViewById(R.id.la_category_overview_progressbar);
-        mHeaderView = (ViewGroup) inflater.inflate(R.layout.category_overview_header, container, false);
-        mCarousel = (ImageCarousel) mHeaderView.findViewById(R.id.la_category_overview_header_image_carousel);
-        mCarousel.setCirclePageIndicator((CirclePageIndicator) mHeaderView.findViewById(R.id.la_category_overview_header_image_carousel_page_indicator));
-        // Passing false for isSelectable keeps the header out of item clicks, but it still takes
-        // adapter position 0, which the click listener has to account for.
-        mGridView.addHeaderView(mHeaderView, null, false);
+        mHeaderRowCount = 0;
+        if (mShowBanners) {
+            mHeaderView = (ViewGroup) inflater.inflate(R.layout.category_overview_header, container, false);
+            mCarousel = (ImageCarousel) mHeaderView.findViewById(R.id.la_category_overview_header_image_carousel);
+            mCarousel.setCirclePageIndicator((CirclePageIndicator) mHeaderView.findViewById(R.id.la_category_overview_header_image_carousel_page_indicator));
+            // The header stays collapsed until a load returns at least one banner, so a failed or
+            // empty load leaves no blank strip above the categories.
+            mHeaderView.setVisibility(View.GONE);
+            // Passing false for isSelectable keeps the header out of item clicks, but it still takes
+            // adapter position 0, even while collapsed, which mHeaderRowCount records for the click
+            // listener.
+            mGridView.addHeaderView(mHeaderView, null, false);
+            mHeaderRowCount = 1;
+        } else {
+            // Drop any header kept from an earlier view so nothing refers to a detached carousel.
+            mHeaderView = null;
+            mCarousel = null;
+        }
 
         mBannerController = new BannerController(getActivity());
         mCategoryGridAdapter = new CategoryGridAdapter();
@@ -96,7 +121,10 @@
         // Runs on every resume. loadData answers immediately from memory or the cache when it can
         // and otherwise goes to the network, while onStop cancels whatever is still pending.
         mCategoryController.loadData(getActivity(), new CategoryControllerListener());
-        mBannerController.getBanners(new BannerControllerHandler(), "shop");
+        // Banners are only requested when the current view has a header to show them in.
+        if (mHeaderRowCount > 0) {
+            mBannerController.getBanners(new BannerControllerHandler(), "shop");
+        }
     }
 
     @Override
@@ -108,11 +136,22 @@
     public void onStop() {
         super.onStop();
         mCategoryController.stop();
-        mBannerController.stop();
+        if (mHeaderRowCount > 0) {
+            mBannerController.stop();
+        }
     }
 
     protected void setBackgroundResource(int backgroundResource) {
         mBackgroundResource = backgroundResource;
+    }
+
+    /**
+     * Turns the banner header on or off. Like setBackgroundResource this is read in onCreateView,
+     * so it has to run before the view is created; later calls only affect the next view. With
+     * banners off the grid has no header row and no banner load is made.
+     */
+    protected void setShowBanners(boolean showBanners) {
+        mShowBanners = showBanners;
     }
 
     /**
@@ -131,8 +170,10 @@
 
         @Override
         public void onFailed(String message) {
-            // Both controllers' callbacks hide the same progress bar, so it disappears when the
-            // first of the two loads finishes, whether it succeeds or fails.
+            // With the banner header on, both controllers' callbacks hide the same progress bar, so
+            // it disappears when the first of the two loads finishes, whether it succeeds or fails.
+            // The header keeps its current state: collapsed before any banners, otherwise the last
+            // banners that were shown.
             mProgressBar.setVisibility(View.INVISIBLE);
         }
 
@@ -140,6 +181,12 @@
         public void onCompleted(final ArrayList<BannerModel> bannerList) {
 
             mProgressBar.setVisibility(View.INVISIBLE);
+
+            // An empty list collapses the header instead of showing a carousel without pages.
+            if (bannerList.isEmpty()) {
+                mHeaderView.setVisibility(View.GONE);
+                return;
+            }
 
             // The URLs keep bannerList's order, so a carousel position maps straight back to the
             // matching banner in the click handler.
@@ -157,6 +204,8 @@
                     NavigationHelper.openInternalLink(getActivity(), b.internalLinkType, b.internalLink);
                 }
             });
+
+            mHeaderView.setVisibility(View.VISIBLE);
 
         }
     }
@@ -257,8 +306,9 @@
             // Requires this fragment to be nested inside a ShopFragment; with any other parent the
             // cast throws.
             ShopFragment mShopFragment = (ShopFragment) getParentFragment();
-            // the grid has one header row, so shift the position back by one
-            mShopFragment.mViewPager.setCurrentItem(position - 1);
+            // header rows take the first adapter positions, so shift the position back by the
+            // number of headers added to this view (one with banners, none without)
+            mShopFragment.mViewPager.setCurrentItem(position - mHeaderRowCount);
         }
     }
 }
